The role administration service only handles one item per call. Creating an application's full set of actions, roles and role assignments, or removing them, means every caller writes its own loop over the single-item operations and collects the results itself. The service should also accept a list of creations or deletions for actions, roles and assigned roles, and return one result per item in the order the items were given. It should behave exactly as if each item had been sent on its own. Existing single-item operations must keep working unchanged for current callers and implementations.

The interface declares ten operations for administering actions, roles and role assignments. Each one takes a single parameter object (ParamCreateAction, ParamCreateRole, ParamCreateAssignRole, ParamDeleteAction, and so on) and returns a single result object. The client class forwards each of its methods one to one to these operations. Nothing in the interface deals with more than one item at a time, even though setting up or tearing down an application's authorisation model is naturally a bulk job: a new application usually needs a whole set of actions and roles, and retiring one means deleting them all.

So every caller that wants to load a set of actions loops over createAction, builds its own list of ResultCreateAction, and repeats that for roles and assignments. That code is identical everywhere and belongs next to the operations it wraps. I want list-based variants for the three kinds of creation and the three kinds of deletion, since those are the operations done in bulk. Updates and assignedRoleListToUpdate are about adjusting one known entry, so I leave them as they are.

The central constraint is that this is an interface with implementations elsewhere in the program. If I declare new abstract methods, every implementation stops compiling until it grows six new methods, and the stand-in that lists this interface among its service types would have to understand them too. I make the new methods default methods instead. Each one iterates over the given list, calls the existing single-item method, and collects the results. Implementations compile unchanged and inherit a correct bulk behaviour. An implementation that can do better, for instance one database transaction for the whole list, can override the default later. Default methods need Java 8 or later; the project probably already targets that, but it still has to be checked before this goes in.

Another option the code suggests is new Param and Result wrapper types in the data package, following the existing naming pattern, such as a parameter type carrying a list. That would mean new classes outside this file and a new operation shape that any remote binding would have to learn. Plain java.util.List of the existing parameter and result types adds no new wire format and no new data class. It only composes operations that already exist, so the only new imports are java.util.ArrayList and java.util.List.

The semantics should be exactly "as if each item had been sent on its own". The defaults therefore do not stop at the first result that reports a failure. I don't know from here how the result types encode success, and deciding that for the caller would change the meaning of a bulk call compared with a loop. Each single call's result goes into the list at the same position as its parameter, so the caller can match results to inputs by index. If a single call throws, the exception propagates exactly as it would from the caller's own loop. The items processed before it have taken effect, and the rest have not.

Ordering matters mostly for the deletions. A caller tearing down an application will probably want to delete assigned roles before the roles they refer to, and roles before or after actions depending on how the back end enforces references. The bulk methods make no attempt to reorder. They process the list in iteration order, and the javadoc says so, so the caller stays in control of dependencies, as it is today.

For the edge cases: an empty list gives an empty result list and makes no call to the single-item operation at all. A null list throws a NullPointerException from params.size(), which is the same failure a hand-written loop would have. I am not adding a separate check for it. A null element inside the list is passed through to the single-item method unchanged, so whatever that method does with a null parameter today still happens.

As an example, take a list of two ParamCreateAction values, the first for an action that already exists and the second for a new one. Today the caller calls createAction twice and gets two ResultCreateAction objects. With createActions it gets a list of size two: index 0 holds the same result the first single call would have returned (whatever it reports for the duplicate), and index 1 holds the second. A list of three ParamDeleteRole values gives three deleteRole calls in order and a three-element list of ResultDeleteRole.

One point has to be checked. If the service is reached through a dynamic proxy, such as a web service client proxy or the stand-in, calls to default methods on the proxy go to its invocation handler, not to the interface body. Such a handler would probably try to dispatch createActions as a remote operation of its own. That does not break any existing call, because none of them use the new methods. But it means the client class should probably keep looping itself, or call the defaults only on a real implementation, until the proxies are known to handle default methods.

Each new method sits right after the single-item operation it wraps, so a reader finds the batch form next to the operation it composes. The javadoc follows the file's Spanish style: a short description and a @param/@return pair laid out like the existing ones.

Nothing about the existing ten operations changes. Their signatures, return types and documentation stay as they are, so every forwarding call in the client still compiles and returns what it returns today.

A test should use a small hand-written implementation of the interface that records calls. It should check that each bulk method calls the single-item method once per element, in list order, with the same parameter instances, and that the returned list has the same size and the results in matching positions. It should also check that an empty list gives an empty result with no calls, and that an exception thrown on the second element propagates after the first element has been processed.

@@ -21,6 +21,9 @@
 import es.ralranor.pau.core.ws.data.ResultUpdateAssignRole;
 import es.ralranor.pau.core.ws.data.ResultUpdateRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Servicio para la administración de Acciones, Roles y Asignaciones de roles.
  */
@@ -36,6 +39,21 @@
     ResultCreateAction createAction(ParamCreateAction param);
 
     /**
+     * Alta de varias acciones en una aplicación, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por acción
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultCreateAction> createActions(List<ParamCreateAction> params) {
+        List<ResultCreateAction> results = new ArrayList<ResultCreateAction>(params.size());
+        for (ParamCreateAction param : params) {
+            results.add(createAction(param));
+        }
+        return results;
+    }
+
+    /**
      * Alta de rol en una aplicación.
      * 
      * @param param
@@ -45,6 +63,21 @@
     ResultCreateRole createRole(ParamCreateRole param);
 
     /**
+     * Alta de varios roles en una aplicación, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por rol
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultCreateRole> createRoles(List<ParamCreateRole> params) {
+        List<ResultCreateRole> results = new ArrayList<ResultCreateRole>(params.size());
+        for (ParamCreateRole param : params) {
+            results.add(createRole(param));
+        }
+        return results;
+    }
+
+    /**
      * Alta de rol asignado.
      * 
      * @param param
@@ -54,6 +87,21 @@
     ResultCreateAssignRole createAssignRole(ParamCreateAssignRole param);
 
     /**
+     * Alta de varios roles asignados, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por asignación
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultCreateAssignRole> createAssignRoles(List<ParamCreateAssignRole> params) {
+        List<ResultCreateAssignRole> results = new ArrayList<ResultCreateAssignRole>(params.size());
+        for (ParamCreateAssignRole param : params) {
+            results.add(createAssignRole(param));
+        }
+        return results;
+    }
+
+    /**
      * Actualiza una asignación de rol.
      * 
      * @param param
@@ -81,6 +129,21 @@
     ResultDeleteAssignedRole deleteAssignedRole(ParamDeleteAssignedRole param);
 
     /**
+     * Elimina varias asignaciones de rol, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por asignación
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultDeleteAssignedRole> deleteAssignedRoles(List<ParamDeleteAssignedRole> params) {
+        List<ResultDeleteAssignedRole> results = new ArrayList<ResultDeleteAssignedRole>(params.size());
+        for (ParamDeleteAssignedRole param : params) {
+            results.add(deleteAssignedRole(param));
+        }
+        return results;
+    }
+
+    /**
      * Elimina una acción.
      * 
      * @param param
@@ -90,6 +153,21 @@
     ResultDeleteAction deleteAction(ParamDeleteAction param);
 
     /**
+     * Elimina varias acciones, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por acción
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultDeleteAction> deleteActions(List<ParamDeleteAction> params) {
+        List<ResultDeleteAction> results = new ArrayList<ResultDeleteAction>(params.size());
+        for (ParamDeleteAction param : params) {
+            results.add(deleteAction(param));
+        }
+        return results;
+    }
+
+    /**
      * Actualiza una acción.
      * 
      * @param param
@@ -106,6 +184,21 @@
      * @return el resultado
      */
     ResultDeleteRole deleteRole(ParamDeleteRole param);
+
+    /**
+     * Elimina varios roles, en el orden de la lista.
+     * 
+     * @param params
+     *            los parámetros, uno por rol
+     * @return los resultados, en el mismo orden que los parámetros
+     */
+    default List<ResultDeleteRole> deleteRoles(List<ParamDeleteRole> params) {
+        List<ResultDeleteRole> results = new ArrayList<ResultDeleteRole>(params.size());
+        for (ParamDeleteRole param : params) {
+            results.add(deleteRole(param));
+        }
+        return results;
+    }
 
     /**
      * Actualiza un rol.
